When a tip screen's reply arrives, the whole JSON body is parsed inside the response callback, which Volley delivers on the main thread by default. A large set of product cards can therefore stall the tip dialogs and fragments just as they open. Parsing the reply should no longer block the UI. Listeners must still get onSuccess or onFailure on the main thread, with the same outcome for empty, malformed and failed replies. If the same tip type is requested again while an earlier reply is still being parsed, that earlier reply should be dropped, just as an unfinished request already is.

The response lambda in sendRequest calls setResponse with the raw string, and setResponse does three things in a row: it runs Gson over the body, passes the result to FeedMapper.getTipScreenData and calls the listener. Volley posts its callbacks to the main looper unless a queue is built with another delivery, and the queue behind VolleyRequest probably keeps that default. The reflection-based Gson parse therefore runs on the UI thread. Its cost grows with the size of the body, and it falls at the moment when a tip screen is opening and should be drawing.

The parse is the part to move. It needs only the string and the TipScreenDataResponse class, so it touches no shared state and can safely run on another thread. I put it in a new parseResponse, which runs on a single worker thread and then posts the parsed object back through a Handler on the main looper. setResponse keeps its name but now takes the parsed object, maps it and calls the listener.

I considered moving the mapper call to the worker as well, since it sits in the same try block today. I leave it on the main thread, because I do not know that FeedMapper is safe elsewhere: it may read singletons or resources that expect the UI thread. If the mapper later turns out to be both slow and thread-safe, moving that one call is easy. Another option is to parse inside GzipRequest on Volley's network thread, but other calls probably share that class and expect a string from it, so this file is the better place.

Moving the parse opens a gap that does not exist now. Today the parse and the listener call run in one uninterrupted callback, so nothing on the main thread can come between the reply and the listener. With a worker, a second sendRequest for the same tip type can run while the first reply is being parsed. cancelAll(tag) does not help there, because Volley has already delivered the first request. Without a further check, both replies would reach their listeners, and the older data could be shown briefly before the newer data replaces it.

To close the gap, each sendRequest creates a token and stores it in latestTokens under its tag, just before cancelAll runs. The posted step calls setResponse only if the stored token is still its own. The map lives in the companion object because the Volley tags are also shared between instances: BaseDialogFragment builds a new GetTipFeedItems for each call, so a field on the instance would never see the other request. The map holds at most one small object per tip type, so I do not bother to clear entries. The dropped listener gets no callback, which is how a listener whose request is cancelled in the queue is treated already.

Two inputs show that the outcomes hold. For the body "", the present code skips Gson, gets null for dataResponse and calls onFailure without logging anything. Under the new code the worker also yields null without logging, setResponse receives null, skips the mapper and calls onFailure. For the body "null", fromJson returns null and the !! throws, so today the exception is logged and onFailure follows. The !! now sits on the worker inside its own try, so the exception is still logged once and the listener still gets onFailure.

A network error has nothing to parse, so the error lambda calls setResponse(null) directly and the listener hears of it without a trip through the worker. That makes the isSuccess flag redundant: a failed request, an empty body and a body that does not parse all arrive as null. An exception from the mapper is still caught and logged in setResponse. The listener call stays outside both try blocks, so an exception thrown by a listener is not swallowed.

Two side effects deserve mention. ApiLoggerUtils.stopObserving now runs as soon as the parse is queued, so any duration it records no longer includes parsing, mapping and the listener's own work. That seems closer to what an API timing should mean. Also, AppUtility.logException can now be called from the worker for a parse failure. A logging helper is probably fine with that, but it still has to be checked.

A test should pin down that a valid body leads to one onSuccess on the main thread, and that "", "null" and a truncated body each lead to one onFailure. The most important case sends the same tip type twice, with the first reply held on the worker until the second call is made, and expects only the second listener to be called. A matching case with two different tip types should expect both listeners to be called, because their tags differ.

@@ -1,13 +1,17 @@
 /*
  * Fetches product collection cards for a tip screen with a GET to
  * "mall/getProductCollectionCards", sending the TipType name as pageSource. It hands the listener
- * a FeedData built by FeedMapper. setResponse parses the raw JSON to TipScreenDataResponse and
- * maps it in one step, so a failure in either step counts as a failed request. Each tip type is
- * queued under its own tag.
+ * a FeedData built by FeedMapper. The raw JSON is parsed to TipScreenDataResponse on a worker
+ * thread, then mapped and handed over on the main thread. A failure in either step counts as a
+ * failed request. Each tip type is queued under its own tag.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import patient.healofy.vivoiz.com.healofy.commerce.models.TipScreenDataResponse
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
 import patient.healofy.vivoiz.com.healofy.data.dev.ApiMethodNames
@@ -26,24 +30,38 @@
 
     val TAG = GetTipFeedItems::class.simpleName
 
-    private fun setResponse(response: String?, isSuccess: Boolean) {
-        val dataResponse = try {
-            if(!TextUtils.isEmpty(response)){
-                val tipScreenDataResponse = Gson().fromJson(response, TipScreenDataResponse::class.java)
-                // The !! turns a null parse result into an exception. The catch below logs it and
-                // maps it to null, so the listener gets onFailure and the mapper never receives
-                // null.
-                FeedMapper.getTipScreenData(tipScreenDataResponse!!)
-            }else{
+    private fun parseResponse(response: String?, tag: String, token: Any) {
+        parseExecutor.execute {
+            val tipScreenDataResponse = try {
+                if(!TextUtils.isEmpty(response)){
+                    // The !! turns a null parse result into an exception. The catch below logs it
+                    // and maps it to null, so the listener gets onFailure.
+                    Gson().fromJson(response, TipScreenDataResponse::class.java)!!
+                }else{
+                    null
+                }
+            } catch (e: Exception) {
+                AppUtility.logException(e)
                 null
             }
+            mainHandler.post {
+                // A newer request for the same tag replaces this one, even after its reply came.
+                if (latestTokens[tag] === token) {
+                    setResponse(tipScreenDataResponse)
+                }
+            }
+        }
+    }
+
+    // Runs on the main thread. An error reply, an empty body and a failed parse all arrive as null.
+    private fun setResponse(tipScreenDataResponse: TipScreenDataResponse?) {
+        val dataResponse = try {
+            tipScreenDataResponse?.let { FeedMapper.getTipScreenData(it) }
         } catch (e: Exception) {
             AppUtility.logException(e)
             null
         }
-        // onSuccess needs both a successful reply and a non-null FeedData from the mapper. An
-        // error reply arrives here with isSuccess false and always fails.
-        if (isSuccess && dataResponse != null) {
+        if (dataResponse != null) {
             listener.onSuccess(dataResponse)
         } else {
             listener.onFailure()
@@ -51,6 +69,10 @@
     }
 
     fun sendRequest(tipType: SingletonFeedUtils.TipType) {
+        // The tag is TAG with the type name appended. Requests for different tip types carry
+        // different tags, and the cancelAll below targets only this type's tag.
+        val tag = TAG + tipType.name
+        val token = Any()
         val userInfoUtils = UserInfoUtils.getInstance()
         // pageSource carries the enum constant's name, so a constant X gives "pageSource=X". The
         // current user and install ids follow it.
@@ -61,21 +83,29 @@
         // 0 is the GET request method
         val requestObject = GzipRequest(0, commerceUrl,
                 { response ->
-                    setResponse(response, true)
+                    parseResponse(response, tag, token)
                     ApiLoggerUtils.stopObserving(logModel, response)
                 },
                 { error ->
-                    setResponse(null, false)
+                    setResponse(null)
                     ApiLoggerUtils.stopObservingWithCheck(logModel, error)
                 })
 
-        // The tag is TAG with the type name appended. Requests for different tip types carry
-        // different tags, and the cancelAll below targets only this type's tag.
-        val tag = TAG + tipType.name
+        // cancelAll does not reach a reply that is already being parsed. The token marks this
+        // request as the latest one, so such an older reply is dropped.
+        latestTokens[tag] = token
         requestObject.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1f)
         requestObject.tag = tag
         VolleyRequest.getInstance().requestQueue.cancelAll(tag)
         VolleyRequest.getInstance().addToRequestQueue(requestObject)
+    }
+
+    private companion object {
+        // A single thread parses the replies in the order in which they arrive.
+        val parseExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Token of the latest request per tag, shared by all instances just as the tags are.
+        val latestTokens = ConcurrentHashMap<String, Any>()
     }
 
     interface TipDataListener{
